Three places in FrameMedia build a file node that is detached from the media directory: loading a frame whose output is stored by url, resetting the file node for an external output, and pointing the output at a chosen file. Each repeats the same setup steps. A future change to how detached output nodes are set up would have to be made in all three places. The setup should be written once, and nothing that callers see should change.

Right now FrameMedia repeats one three-step sequence to make a detached output node. It constructs `new FileNode(string, false, true, this.project)`, passes two booleans to `setFlags`, and calls `AddOtherMediaData(this)` so the node knows about this media. The config constructor does this with `(true, true)` when it reads a url, `resetFileNode` does it with its own two options, and `applyOutputFile` does it with `(true, false)`. The `false, true` constructor arguments are the part that makes a node detached, and that detail is copied into all three places. Nothing stops one copy from drifting, for example if the order of the calls changes or if registration starts to need another step.

I am going to add one private method that assigns `this.fileNode` and then runs the same two calls in the same order, with the flag pair as parameters. The three sites will each call it. Assigning the field inside the helper matters. In all three sites `this.fileNode` already holds the new node before `setFlags` and `AddOtherMediaData` run, and I don't know if `AddOtherMediaData` reads the field back. A helper that only returns a node would be neater, but it would change that order. I am leaving `relinkFileNode` as it is. It builds an attached node with `true, true` constructor arguments, registers it through `SetParent`, and files it under the media directory, so it is a different operation. Merging it in would blur the one thing the helper is meant to name.

The surrounding steps stay where they are. `applyOutputFile` still calls `RemoveOtherMediaData` on the old node first. `resetFileNode` still reads the old name, destroys the old node and clears the field before the helper runs, and it still removes an empty media directory afterwards, all inside `beginUpdate`/`endUpdate`. The constructor still creates the `DirectoryNode` and sets its name before building the file node. The existing comments about `AddOtherMediaData` and `setFlags` stay accurate, so none of them need rewording.

Here are two examples. `U_W_SetOutput(OUTPUT_EXTERNAL)` on a frame whose node is named "frame1.html" calls `resetFileNode(true, false)`. Today that produces `new FileNode("frame1.html", false, true, project)`, then `setFlags(true, false)`, then `AddOtherMediaData(this)`. With the helper the same three calls run with the same values. `applyOutputFile` with a path trimmed to "C:/out/page.html" produces a node named "C:/out/page.html" flagged `(true, false)` both before and after the change.

A test should check that after `U_W_SetOutput(FrameMedia.OUTPUT_EXTERNAL)` the frame's `fileNode` keeps its old name and has no parent. It should also check that loading a config with a nonzero `output_flag` gives a `fileNode` whose name equals the stored url. Those two cases cover the reset path and the constructor path, so a mistake in the shared setup would show up in either one.

@@ -98,9 +98,7 @@
                 // AddOtherMediaData instead of being added under the directory.
                 this.mediaNode = new DirectoryNode(this.project2);
                 this.mediaNode.name = string2;
-                this.fileNode = new FileNode(string, false, true, this.project);
-                this.fileNode.setFlags(true, true);
-                this.fileNode.AddOtherMediaData(this);
+                this.attachDetachedFileNode(string, true, true);
             }
         }
         catch (DataFormatError e) {
@@ -405,14 +403,23 @@
         String string = new String(this.fileNode.name);
         this.fileNode.destroy();
         this.fileNode = null;
+        this.attachDetachedFileNode(string, firstOption, secondOption);
+        // A media directory left with no children is taken out of the tree.
+        if (this.mediaNode.getChildCount() == 0) {
+            this.mediaNode.removeFromParent();
+        }
+        this.project.layerList.endUpdate();
+    }
+
+    /**
+     * Makes a detached file node named string the current one, passes the two options to setFlags
+     * and records this media on it through AddOtherMediaData. The field is set before either call,
+     * as every caller did before sharing this.
+     */
+    private void attachDetachedFileNode(String string, boolean firstOption, boolean secondOption) {
         this.fileNode = new FileNode(string, false, true, this.project);
         this.fileNode.setFlags(firstOption, secondOption);
         this.fileNode.AddOtherMediaData(this);
-        // A media directory left with no children is taken out of the tree.
-        if (this.mediaNode.getChildCount() == 0) {
-            this.mediaNode.removeFromParent();
-        }
-        this.project.layerList.endUpdate();
     }
 
     /**
@@ -442,9 +449,7 @@
     public void applyOutputFile(FilePath filePath) {
         this.fileNode.RemoveOtherMediaData(this);
         String string = filePath.getTrimmedPath();
-        this.fileNode = new FileNode(string, false, true, this.project);
-        this.fileNode.setFlags(true, false);
-        this.fileNode.AddOtherMediaData(this);
+        this.attachDetachedFileNode(string, true, false);
         // With a root path set, the resulting output file is checked against it, with messages
         // going into statusLog and an empty array of calls passed along.
         if (this.project2.profile.rootPath != null) {
